The daily check goal sheet restates the same facts in several places. The current goal is pulled out of the nullable check separately for the preset tiles, the stepper value, the stepper label and the preview. The allowed range is assembled twice, the preset goals sit inline in the layout, and the "do not track" tile spells out its own version of the selection rule. Please tidy this so that each fact is stated once and the sheet reads as a short list of its parts. Labels, icons, selection, forwarded goals and the preview must stay exactly as they are.

The sheet has one piece of state that its tiles, stepper and preview all depend on: the daily goal, which is absent when tracking is off. The present code holds `check` and goes back to it for every use. The preset tiles compare `check?.dailyGoal` with their goal, the stepper takes `check?.dailyGoal ?: 0` as its value, and its label goes through `check?.dailyGoal?.let`. The off tile tests `check == null`, and the preview tests `check != null` before it reads `check.dailyGoal`. These are all views of one nullable number.

None of this is wrong today. The cost is in reading and in later changes, because a reader has to confirm that five slightly different expressions agree about what "no goal" means. Someone who changes one of them has to find the others by eye. I want the agreement to follow from the structure, so I read the goal once into a local `dailyGoal` next to `check` and let everything that displays the goal use that local.

I keep `check` itself as a separate local. The comment above it says that Done applies the check as it stood at the last recomposition, so the whole object is still needed there, and the number alone cannot replace it. Deriving `dailyGoal` directly from that local also means that both come from the same read of `frame.draft.check`. The displayed goal and the applied check therefore cannot come from two different reads of the draft.

The allowed range has the same problem on a smaller scale. `CHECK_GOAL_MIN` and `CHECK_GOAL_MAX` are two constants that are only combined into `CHECK_GOAL_MIN..CHECK_GOAL_MAX`, once for the stepper's `range` and once for the filter in `onValueChange`. What the code really wants to name is the range. A single private `CHECK_GOALS` with the value `1..99` says that directly, and the two uses can no longer differ. It is a `val` because Kotlin does not allow a `const val` of type `IntRange`.

The preset goals 1, 2, 3 and 8 are currently a list literal in the middle of the grid's arguments. I give them a name, `CHECK_GOAL_PRESETS`, beside the range. Both describe which goals this sheet offers, and someone who wants to change the offer should find them together instead of searching through layout code. The order of the list stays the same, so the grid receives its options in the same order as before.

The tiles are the most visible duplication. The grid builds a `ChoiceTileModel` per preset, and the off tile builds another one with the same four arguments. They differ in the label, the icon and the click action, but the selection rule is really the same: a tile is selected when its goal is the current goal. If null stands for "no goal", `check == null` is simply that comparison for the off tile. A small helper, `goalTile`, can therefore build both kinds.

I considered moving the click branch into `goalTile` as well, so that it would take both `onSelectGoal` and `onDisable`. That would give every preset tile a callback it never uses, and it would hide the place where tracking is turned off. Passing a plain `onClick` keeps that choice at the call site, where the preset lambda and `onDisable` already stand. The helper then branches on null only for the label and the icon, which depend on nothing else.

`goalTile` has to be composable, because `goalLabel` is composable and the preset label comes from it. Calling it inside `map` works for the same reason that calling `goalLabel` there works now: `map` is an inline function, so its lambda runs in the surrounding composable context. The helper returns a value and emits no UI, so I give it a lower-case name like `goalLabel` and put it right after that function.

The stepper carries the most rules for its size. It shows 0 when there is no goal, it falls back to the question text for its label, it has a range, and it filters what it reports back. I move the call into a private composable, `CheckGoalStepper`, which takes only the nullable goal and `onSelectGoal`. The range and the filter that depends on it then sit together, and the comment about the value 0 becomes the documentation of the function that causes it.

The wrapper adds no layout node of its own, so `ComposerStepper` should still be placed directly among the sheet's other children, with the same spacing. This assumes that `ComposerStepper` is an ordinary composable that does not need a receiver from the sheet's content lambda. Its call passes plain values and nothing scope-specific, so that is probably the case, and the compiler will settle it at once.

Take a goal of 5, which the stepper can set but no preset offers. Under the present lines, `check?.dailyGoal == goal` is false for 1, 2, 3 and 8, `check == null` is false, and the stepper shows 5 with the label from `goalLabel(5)`. Under the new lines, `goalTile` compares 5 with each preset and then with null. Every comparison is false, so again no tile is selected. `CheckGoalStepper` receives 5 and passes on the same value and label, and the preview still appears with a goal of 5.

Now take a draft with tracking off. At present, `check` is null, each preset compares null with its number and is not selected, and the off tile is selected through `check == null`. With the new lines, `dailyGoal` is null, so the presets are still unselected, and the off tile compares null with null, which is true. The stepper value is `dailyGoal ?: 0`, so it is still 0, and its label is still the result of `composerCheckQuestion(locCon)`. The preview is skipped because `dailyGoal != null` is false.

The stepper's callback keeps its filter exactly. A reported 42 is inside `1..99` and goes to `onSelectGoal`, while 0 and 100 are outside and are dropped. A null report is dropped too, because `takeIf` sits behind a safe call. In particular, a null from the stepper must not be read as "turn tracking off", even though null means "no goal" elsewhere in the sheet. That is one more reason not to fold `onDisable` into a shared handler that accepts a nullable goal.

A test should pin down the behaviour that this restructuring could break. With a goal of 3, only the tile for 3 should be selected. With a goal of 5, no tile should be selected and the preview should show. With no check, only the off tile should be selected and the preview should be absent. Tapping a preset should call `onSelectGoal` with that number, and tapping the off tile should call only `onDisable`. Since the new helpers are private, such a test should go through `CheckSettingsSheet` itself.

@@ -49,11 +49,14 @@
 import ui.AppTheme
 
 /**
- * Lower bound shared by the stepper's range and the filter on its output.
- */
-private const val CHECK_GOAL_MIN = 1
-
-private const val CHECK_GOAL_MAX = 99
+ * Goals the sheet accepts, used both as the stepper's range and as the filter on its output.
+ */
+private val CHECK_GOALS = 1..99
+
+/**
+ * Goals offered as tiles in the grid. Any other goal is set through the stepper.
+ */
+private val CHECK_GOAL_PRESETS = listOf(1, 2, 3, 8)
 
 /**
  * Clamps the count to at least 0 and the goal to at least 1, so the division is never by zero,
@@ -76,6 +79,8 @@
 ) {
     // Read once per composition, so Done applies the check as it stood at the last recomposition.
     val check = frame.draft.check
+    // Null while tracking is off. The tiles, the stepper and the preview all work from this value.
+    val dailyGoal = check?.dailyGoal
     ComposerSettingSheet(
         frame = frame,
         onDismissRequest = onDismissRequest,
@@ -86,49 +91,60 @@
     ) { layout ->
         ComposerChoiceGrid(
             options =
-                listOf(1, 2, 3, 8).map { goal ->
-                    ChoiceTileModel(
-                        label = goalLabel(goal),
-                        icon = Icons.Rounded.CheckCircle,
-                        selected = check?.dailyGoal == goal,
+                CHECK_GOAL_PRESETS.map { goal ->
+                    goalTile(
+                        goal = goal,
+                        selectedGoal = dailyGoal,
                         onClick = { onSelectGoal(goal) },
                     )
                 },
             useSingleColumn = layout.useSingleColumn,
             role = Role.RadioButton,
         )
-        // Selected exactly when check is null. A stepper goal outside the presets, such as 5,
-        // leaves no tile in the grid selected.
+        // The tile for no goal. A stepper goal outside the presets, such as 5, selects neither
+        // this tile nor one in the grid.
         ComposerChoiceTile(
             model =
-                ChoiceTileModel(
-                    label = composerCheckDoNotTrack(locCon),
-                    icon = Icons.Rounded.RemoveCircleOutline,
-                    selected = check == null,
+                goalTile(
+                    goal = null,
+                    selectedGoal = dailyGoal,
                     onClick = onDisable,
                 ),
             modifier = Modifier.fillMaxWidth(),
             role = Role.RadioButton,
         )
-        // With no check, the stepper shows 0, which is below its range. Its label then falls back
-        // to the question text.
-        ComposerStepper(
-            value = check?.dailyGoal ?: 0,
-            range = CHECK_GOAL_MIN..CHECK_GOAL_MAX,
-            label = check?.dailyGoal?.let { goalLabel(it) } ?: composerCheckQuestion(locCon),
-            // Only goals inside the allowed range are forwarded
-            onValueChange = { value ->
-                value?.takeIf { it in CHECK_GOAL_MIN..CHECK_GOAL_MAX }?.let { onSelectGoal(it) }
-            },
+        CheckGoalStepper(
+            dailyGoal = dailyGoal,
+            onSelectGoal = onSelectGoal,
         )
         // The preview needs a goal to divide by, so it appears only while tracking is on.
-        if (check != null) {
+        if (dailyGoal != null) {
             CheckProgressPreview(
                 checkCount = frame.draft.currentCheckCount,
-                dailyGoal = check.dailyGoal,
+                dailyGoal = dailyGoal,
             )
         }
     }
+}
+
+/**
+ * Steps through [CHECK_GOALS]. With no goal, the stepper shows 0, which is below its range, and its
+ * label falls back to the question text.
+ */
+@Composable
+private fun CheckGoalStepper(
+    dailyGoal: Int?,
+    onSelectGoal: (Int) -> Unit,
+) {
+    ComposerStepper(
+        value = dailyGoal ?: 0,
+        range = CHECK_GOALS,
+        label = dailyGoal?.let { goalLabel(it) } ?: composerCheckQuestion(locCon),
+        // Only goals inside the allowed range are forwarded
+        onValueChange = { value ->
+            value?.takeIf { it in CHECK_GOALS }?.let { onSelectGoal(it) }
+        },
+    )
 }
 
 @Composable
@@ -182,3 +198,26 @@
 @Composable
 private fun goalLabel(goal: Int): String =
     recordCheckTimesPerDayPlural(locCon, goal.toDouble()).toString().format(goal)
+
+/**
+ * Builds the tile for one goal, where a null goal stands for tracking turned off. A tile is
+ * selected when its goal equals [selectedGoal], so the null tile is selected exactly when no goal
+ * is set.
+ */
+@Composable
+private fun goalTile(
+    goal: Int?,
+    selectedGoal: Int?,
+    onClick: () -> Unit,
+): ChoiceTileModel =
+    ChoiceTileModel(
+        label = if (goal == null) composerCheckDoNotTrack(locCon) else goalLabel(goal),
+        icon =
+            if (goal == null) {
+                Icons.Rounded.RemoveCircleOutline
+            } else {
+                Icons.Rounded.CheckCircle
+            },
+        selected = goal == selectedGoal,
+        onClick = onClick,
+    )
